In BaseMvpActivity, showLoading, hideLoading and getResources each carry their own copy of the same exception handling: catch any Exception, print its stack trace and carry on. The policy should be stated in one place, so that it cannot drift between the three methods and each body shows only its own work. Behaviour must stay exactly as it is for subclasses and callers.

showLoading, hideLoading and getResources all wrap their work in a try whose catch takes Exception, calls printStackTrace and does nothing else. The handling is identical in all three, down to the caught type; only the spacing around catch differs in hideLoading. What varies is the guarded work: showing the dialog unless isFinishing, dismissing it unless isDestroyed, and resetting the Configuration. Anyone who wants to change how these failures are treated has to find and alter three copies, and nothing tells them that the copies belong together.

I put the policy into one private function, printExceptions, which takes the work as a block, and let the three methods call it. It has to be private because it is an internal detail of this base class, and many activities extend BaseMvpActivity, so I do not want to widen what they inherit. I also considered merging showLoading and hideLoading into one dialog helper, but their conditions differ on purpose: one asks isFinishing and the other isDestroyed. Folding them together would need a parameter for the condition and would still leave the third copy in getResources.

I make the function inline because getResources runs on every resource lookup, and a plain higher-order function would allocate a lambda object for each call, since the block captures res. With inlining, the guarded code runs in the calling method much as it does now. The return of res stays outside the block, so getResources still returns the Resources object when updateConfiguration throws.

Take showLoading("准备登录中") called from initView, before mLoadingDialog is assigned. Today isFinishing is normally false at that point, reading the lateinit property throws UninitializedPropertyAccessException, the catch prints it and the method returns normally. With the shared function the same exception is raised inside the block, printed and swallowed, and the caller again sees a normal return. If the activity is already finishing, neither form touches mLoadingDialog, so nothing is printed. An Error, such as OutOfMemoryError, passes through both before and after, because the caught type remains Exception.

The comment in onCreate says that the catch blocks print and swallow this early access. Only one catch block will be left, so that comment should name the function instead. The signatures of the three overrides do not change, so LoginActivity and PasswordLoginActivity, which call showLoading and hideLoading, need no adjustment. A test should pin down that calling showLoading and hideLoading before the dialog exists does not throw, that a finishing activity gets no dialog, and that getResources still returns its Resources when updating the configuration fails.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState)
         // The component is built before initView, so initView can already use it. The dialog is
         // created only afterwards, so showLoading or hideLoading inside initView hits an
-        // uninitialized property, which the catch blocks print and swallow.
+        // uninitialized property, which printExceptions prints and swallows.
         initActivityComponent()
         initView()
         mLoadingDialog = LoadingDialog.create(this)
@@ -41,20 +41,28 @@
     }
 
     override fun showLoading(state: String) {
-        try {
+        printExceptions {
             // A finishing activity gets no dialog.
             if (!isFinishing)
                 mLoadingDialog.show(state)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
-        try {
+        printExceptions {
             if (!isDestroyed)
                 mLoadingDialog.dismiss()
-        }catch (e: Exception){
+        }
+    }
+
+    /**
+     * Runs [block] and prints any Exception it throws instead of passing it on. Inline, because
+     * getResources goes through here on every resource lookup.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -83,14 +91,12 @@
     override fun getResources(): Resources {
 
         val res = super.getResources()
-        try {
+        printExceptions {
             // Runs on every getResources call, putting font scale and other settings back to
             // defaults so system display preferences do not alter layouts.
             val config = Configuration()
             config.setToDefaults()// 这句话是将config还原最初分辨率的值。
             res.updateConfiguration(config, res.displayMetrics)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return res
